A log file can be uploaded twice, or lose lines nobody has received. If an upload is requested again before the earlier one is answered, the same files are sent a second time, and the first answer then deletes them during the second transfer. A file that is still being written when it is sent is deleted on the answer, including everything written since.

Files awaiting an answer should be left out of a repeated request, still counting towards the ten for type 7, and become eligible again after ten minutes without one. Files that changed since sending should stay on disk for a later upload.

The manager works in three steps on the async thread. Message 61 sends one upload per file with the handler itself as callback, message 1 is the answer, and message 62 deletes the file named in it. Nothing connects these steps except the path. No step knows which files are already out, and the deletion checks only that the file exists before it calls delete.

The first consequence is duplicate uploads. The loop in message 61 sends every path up to len without asking whether the same path went out a moment ago. A file leaves the directory only after its answer, so a second request arriving in that window finds the same files and sends them all again. VideoOtherSettingActivity requests type 9 and TIKChatApp requests type 7, and the type 9 request probably follows a user action, which is easy to repeat.

The duplicate is more than wasted traffic. When the first answer arrives, message 62 deletes the file, and the second transfer of that path may not have finished reading it. Whether the network layer copes with a file vanishing underneath it still has to be checked, but the manager should not put it in that position.

The second consequence is lost log lines. Deletion is decided by the path alone, and a debug log is exactly the sort of file that may grow between being sent and being answered. Take a file of 4096 bytes when it is handed over and 5120 bytes when the answer comes. Today message 62 sees that it exists and deletes it, and the last 1024 bytes are probably on no server and no longer on the device.

Both problems have one cause, a missing memory of what was sent, so I solve them with one record per path. It holds the length, the modification time and the moment of sending. Message 61 asks it whether a file is still awaiting an answer, and message 62 asks it whether the file still looks the same.

I prefer this to a flag that blocks a whole request while another is running. Such a flag would refuse new files along with the old ones, and one missing answer would keep it set for every file. Moving or renaming files before sending would separate them cleanly from the writer, but the save key is built from the file name, and I do not want to disturb what the server stores.

The record has to survive until message 62, not just until message 1. Message 1 only queues the deletion, so another message 61 may already sit between the two. If the record went away at message 1, that 61 would send a file about to be deleted, which is the original fault in a narrower window. Removing it in message 62 closes that window, and it happens before the existence check so that a file that has disappeared leaves no record behind.

An answer may never arrive, and without a limit the file would then be stuck until the process restarts. I let it become eligible again after ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Ten minutes is a judgement: long enough for a slow transfer, short enough that a later request in the same session can retry. There is no timer; a retry still needs someone to request an upload.

A retry raises the question of which picture of the file to keep. If the file was 4096 bytes at the first sending and 5120 at the second, a late answer to the first covers only 4096. The answer's path does not say which sending it belongs to, so I keep the first picture and only restart the waiting time. The file then counts as changed, stays on disk and goes out once more later. That may cost an extra upload, but it does not drop lines. A third sending overlapping a very late answer could still confuse the two, and I accept that as remote.

For repeated requests the difference is easy to state. With a.log, b.log and c.log present and two type 9 requests before any answer, the present loop sends six uploads. With the record, the first request sends three and the second skips all three. In the growing file example, message 62 finds 5120 against a recorded 4096 and returns without deleting, and the next request sends the whole file under a fresh record.

Type 7 needs a decision about its limit. With 14 files, only the first ten in descending name order are taken. If skipped files did not count, a second request would move on to the remaining four, turning the limit into ten per request on top of whatever is outstanding. I leave the limit ahead of the skip, so the second request sends nothing until those ten are settled. The comment at the limit says that other types upload every file, which stops being accurate, so it has to change with the behaviour.

The pause between uploads depends on the loop index today, sleeping 50 ms after each even one. Once files can be skipped, the index no longer says how many were sent: if only odd positions remained, there would be no pause at all. Counting the files actually sent fixes that. With five files and nothing skipped, the pauses fall after the first, third and fifth, 150 ms in total as now.

The picture is taken just before the upload is handed over. If the network layer reads the file later, a line written in between may be uploaded and still make the file look changed, so it is kept and sent again. That is the safe direction. Length and modification time together catch ordinary appending; a rewrite to the same length within the resolution of the file timestamp would escape, and hashing every log seems excessive for that. The map needs no lock as long as the async messages run on a single thread, which the base class probably guarantees but which is worth confirming.

A test should pin down that two message 61 rounds without an answer hand each path over once, and that the path is sent again once ten minutes have passed. It should show that an untouched file is deleted after messages 1 and 62, and that one appended to after sending survives and is sent by the next round. A further case should place a message 61 between message 1 and message 62 and expect no second upload. The last should use 14 type 7 files and check that a repeated request does not reach the remaining four while the ten are unanswered.

@@ -1,14 +1,17 @@
 /*
- * Uploads local log files in the background and deletes each file once its upload is answered.
+ * Uploads local log files in the background and deletes each file once its upload is answered,
+ * unless the file has changed since it was sent.
  * uploadLogFiles runs on the caller's thread, filters out slow networks and posts message 61 with
  * the type, directory and app version to the async thread. There, message 61 lists and sorts the
- * files and sends one upload per file with this handler as the callback. Message 1, the upload
- * answer, queues message 62, and message 62 deletes the file.
+ * files and sends one upload per file with this handler as the callback, leaving out files whose
+ * earlier upload is still unanswered. Message 1, the upload answer, queues message 62, and
+ * message 62 deletes the file if it still looks as it did when it was sent.
  */
 package com.lorrarel.tik.logic;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorrarel.tik.base.AsyncMessageHandler;
 import com.lorrarel.tik.logic.api.UploadResponse;
@@ -20,9 +23,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugLogManager extends AsyncMessageHandler {
+    // A file whose upload is still unanswered after this many milliseconds may be sent again.
+    private static final long ANSWER_TIMEOUT = 10 * 60 * 1000L;
+
     private static DebugLogManager instance = new DebugLogManager();
+
+    // Files sent and not yet settled, by absolute path. Only the async thread uses this map.
+    private final Map<String, SentFile> sentFiles = new HashMap<String, SentFile>();
 
     private DebugLogManager() {
     }
@@ -56,6 +67,23 @@
         }
     }
 
+    // True while an upload of this file is out and its answer is not overdue.
+    private boolean isAwaitingAnswer(String path) {
+        SentFile sent = sentFiles.get(path);
+        return sent != null && !sent.isOverdue();
+    }
+
+    private void rememberSent(String path) {
+        SentFile sent = sentFiles.get(path);
+        if (sent == null) {
+            sentFiles.put(path, new SentFile(new File(path)));
+        } else {
+            // Sent again after an overdue answer. The first length and time are kept, because the
+            // late answer may still come and would only cover the older content.
+            sent.restartWait();
+        }
+    }
+
     @Override
     public void onMainThread(Message msg) {
     }
@@ -95,8 +123,9 @@
             // Type 7 uploads at most the 10 newest files
             if (type == 7) {
                 if (nameList.length > 10) {
-                    // With 14 files, only the first 10 in descending name order are uploaded; any
-                    // type other than 7 uploads every file.
+                    // With 14 files, only the first 10 in descending name order are considered;
+                    // any type other than 7 considers every file. Files skipped below because they
+                    // await an answer still count towards the 10.
                     len = 10;
                 } else {
                     len = nameList.length;
@@ -104,7 +133,12 @@
             } else if (type == 9) {
                 len = nameList.length;
             }
+            int sentCount = 0;
             for (int k2 = 0; k2 < len; k2++) {
+                // An earlier upload of this file may still be running; do not send it twice.
+                if (isAwaitingAnswer(fullPathList[k2])) {
+                    continue;
+                }
                 UploadRequest wReq = new UploadRequest();
                 wReq.setUpyun(true);
                 wReq.setFileName(fullPathList[k2]);
@@ -113,10 +147,13 @@
                 } else if (type == 9) {
                     wReq.setSAVE_KEY("/TIK/" + ver + "_" + AppUtils.getChannel().trim() + "/DebugLog/" + nameList[k2]);
                 }
+                // Recorded before the hand-over, so that anything written later shows as a change.
+                rememberSent(fullPathList[k2]);
                 HttpRequestManager.getInstance().buildCashFileFormRequest(wReq, this);
-                // Pauses 50 ms after every even index; with 5 files it sleeps after indexes 0, 2
-                // and 4, 150 ms in total.
-                if (k2 % 2 == 0) {
+                sentCount++;
+                // Pauses 50 ms after every odd-numbered upload; with 5 files sent it sleeps after
+                // the first, third and fifth, 150 ms in total. Skipped files do not count.
+                if (sentCount % 2 == 1) {
                     try {
                         Thread.sleep(50L);
                     } catch (Exception e) {
@@ -128,8 +165,15 @@
             if (fileName == null || fileName.length() == 0) {
                 return;
             }
+            // The record is dropped here and not at message 1, so that a message 61 queued between
+            // the two does not send a file that is about to be deleted.
+            SentFile sent = sentFiles.remove(fileName);
             File f = new File(fileName);
             if (!f.exists()) {
+                return;
+            }
+            // A changed file holds content that was not uploaded; it stays for a later upload.
+            if (sent == null || sent.isChanged(f)) {
                 return;
             }
             f.delete();
@@ -149,4 +193,29 @@
             }
         }
     }
+
+    // What a file looked like when it was first sent, and when it was last sent.
+    private static class SentFile {
+        private final long length;
+        private final long lastModified;
+        private long sentAt;
+
+        SentFile(File f) {
+            length = f.length();
+            lastModified = f.lastModified();
+            restartWait();
+        }
+
+        final void restartWait() {
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= ANSWER_TIMEOUT;
+        }
+
+        boolean isChanged(File f) {
+            return f.length() != length || f.lastModified() != lastModified;
+        }
+    }
 }
